The single-choice dialog does not look after the user's selection. If the system rebuilds it, for example on rotation, the row the user tapped is forgotten and OK sends the starting choice instead. A long list opens at the top even when the checked row is far down. When no row is checked, OK closes the dialog and silently sends nothing. The tapped row should survive a rebuild, the checked row should be in view on opening, and OK should be available only while a row is checked. A tap should refresh only the affected rows. Existing callers must keep working unchanged.

The checked index lives in mCheckedPosition, a field of the inner HeatSourceAdapter. onCreateDialog builds that adapter from position, and position comes only from the arguments, under KEY_SELECT_POSITION. A tap changes the adapter's field and nothing else. onCreateDialog receives savedInstanceState, but the index is never read from it. When the system rebuilds the fragment, the arguments therefore come back, the tap does not, and the dialog shows the starting row again.

This is worse than a cosmetic reset, because the OK handler trusts that index. Take the list A, B, C with a starting index of 1. The user taps C, so mCheckedPosition becomes 2, and then rotates the device. Under the present lines the new adapter starts at 1 and OK posts an ItemRequestEvent with B. A user who does not notice that the check mark has moved back confirms the wrong item. With the index stored and read back, the new adapter starts at 2 and OK posts C.

The index belongs in onSaveInstanceState under a key of its own. Writing the tapped index back into the arguments under KEY_SELECT_POSITION would take less code, but the arguments describe what the caller asked for. If they changed, a fragment instance that is cancelled and shown again would open on an abandoned choice. With a separate KEY_CHECKED_POSITION, the starting index keeps its meaning, and the stored index matters only when the system hands a saved Bundle back.

Reading the index then becomes a choice between two sources, which I put into readCheckedPosition. If the saved Bundle contains the new key, its value wins. Otherwise the function returns what the present line gives: the argument, 0 when the argument's key is absent, or null when there are no arguments. I test containsKey because the saved Bundle can exist without the key, for example when state is saved before an adapter exists. A plain getInt would then give 0 and hide the starting index.

The second gap is in the OK handler. heatSources?.getOrNull(it) gives null for an empty list or an index outside it, so nothing is posted, yet dismiss() still runs. Take the list A, B, C with an index of -1, which is what indexOf gives when the current value is not in the list. No row is checked, the user presses OK, and the dialog closes as if something had been accepted. In the new code the button starts disabled in that case, and it becomes enabled when a row is tapped.

I prefer disabling the button to clamping the index to 0. Clamping would check a row that nobody chose, and one press of OK would send it. Keeping OK enabled but refusing to close would be no clearer, because the user would get no hint about why the press has no effect. The dialog still has its cancel button and the tap on the root as ways out, so an empty list does not trap anyone.

The button's state must follow the index wherever the index is set, so I hook into the setter of mCheckedPosition and not into the row's click listener. IndexSelectClickListener in the same package also holds a HeatSourceAdapter, and it probably assigns the same property. The property therefore keeps its name, its type and its public setter. An assignment from there updates the button as well, and a notifyDataSetChanged call after it would be redundant but harmless.

The custom setter has one trap. The present init block assigns mCheckedPosition, and with a custom setter that assignment would send notifications and run the callback while the adapter is still being constructed. Initialising the property with position ?: 0 gives the same starting value without going through the setter, so the init block can go. The callback is consequently silent for the starting index, and onCreateDialog has to set the button's first state itself, right after it creates the adapter.

Several places need to know which string is checked, if any, so the adapter exposes it as checkedItem, which is getOrNull on its own list. The OK handler uses it in place of the nested let calls. The result is the same for every index: mArrayList is the list that was passed in, or an empty one when that list is null, and both cases match what heatSources?.getOrNull(it) gives today. The event is still posted before selectListener is called, and dismiss() still follows.

Redrawing also moves into the setter. The click listener now calls notifyDataSetChanged, although at most two rows change. With B checked at index 1, a tap on C needs only rows 1 and 2. The setter notifies the previous and the new index with a payload, and the payload overload of onBindViewHolder then sets only the check mark. A row notified this way normally keeps its ViewHolder, which should avoid the cross-fade of the default change animation.

There are two edge cases in that setter. An index outside the list must not reach notifyItemChanged, so with a previous value of -1 and a tap on index 1, only row 1 is notified. The second case is a tap on the row that is already checked. An early return looks tempting there, but a checkable view may toggle itself on the tap, and today's full rebind would put the mark back. The setter therefore still notifies the previous row when the value is unchanged, and it skips only the duplicate notification.

To bring the checked row into view, I call scrollToPosition after the layout manager and the adapter are set, and only when checkedItem is not null. With forty items and a starting index of 30, the present lines lay the list out from row 0 and show no check mark unless the list is tall enough. With the call, the list is positioned on row 30. RecyclerView may also restore its own scroll state after a rebuild, so I still have to check on a device which of the two wins.

This does not solve everything about a rebuild. selectListener is an object reference and cannot go into the Bundle, so a caller that relies only on it probably still misses the result after rotation. The ViewHolder classes in ConsentPackFragment and ElectrificationSimulationFragment implement that interface, and they are themselves tied to views that the rebuild replaces. The EventBus post carries the correct item in either case. It also remains to be checked that the button's style looks clearly different when it is disabled.

A test should pin down the rebuild first: list A, B, C, starting index 1, tap C, recreate, and expect C to be checked and posted on OK. A second test opens with -1 and expects OK to be disabled, then enabled after a tap on B. An empty list should keep OK disabled throughout. A further test should open without saved state and confirm that the starting index still decides the checked row. Finally, tapping the checked row again must leave it checked.

@@ -3,8 +3,11 @@
  * newInstance packs the title, request type, list and starting index into the fragment's
  * arguments, and onCreateDialog reads them back, inflates the layout and hands the list and index
  * to the inner adapter. The adapter holds the checked index, which changes when a row is tapped.
- * The OK button reads that index, posts an ItemRequestEvent on the EventBus, passes the same
- * string to selectListener and closes the dialog.
+ * onSaveInstanceState stores that index, so a dialog rebuilt by the system opens on the row tapped
+ * last and not on the starting index. The list opens scrolled to the checked row.
+ * The OK button is enabled only while the checked index points at a row. It takes the string of
+ * that row, posts an ItemRequestEvent on the EventBus, passes the same string to selectListener
+ * and closes the dialog.
  */
 package app.jalvitix
 
@@ -47,6 +50,18 @@
         private const val KEY_SELECT_POSITION = "KEY_SELECT_POSITION"
 
         /**
+         * Belongs to the saved instance state only. The arguments keep the starting index under
+         * KEY_SELECT_POSITION, and that value is never overwritten.
+         */
+        private const val KEY_CHECKED_POSITION = "KEY_CHECKED_POSITION"
+
+        /**
+         * Sent with notifyItemChanged when only the check mark of a row changes, so that the text
+         * of the row is not set again.
+         */
+        private const val PAYLOAD_CHECKED = "PAYLOAD_CHECKED"
+
+        /**
          * The values go into arguments rather than fields, so a fragment recreated by the system
          * can still read them in onCreateDialog.
          */
@@ -92,6 +107,27 @@
         selectListener = onSwitchSelectListener
     }
 
+    /**
+     * Stores the row checked at this moment, which may differ from the starting index in the
+     * arguments. Before onCreateDialog has run there is no adapter, and nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.let { outState.putInt(KEY_CHECKED_POSITION, it.mCheckedPosition) }
+    }
+
+    /**
+     * Returns the stored index when the system rebuilds the dialog, and otherwise the starting
+     * index from the arguments. The result is null only when there is neither.
+     */
+    private fun readCheckedPosition(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_POSITION)) {
+            return savedInstanceState.getInt(KEY_CHECKED_POSITION)
+        }
+        // getInt falls back to 0 when the key is absent.
+        return arguments?.getInt(KEY_SELECT_POSITION, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -117,32 +153,40 @@
 
         val args = arguments
         val heatSources = args?.getStringArrayList(KEY_LIST_STRING)
-        // getInt falls back to 0 when the key is absent, and position is null only when there are
-        // no arguments at all.
-        val position = args?.getInt(KEY_SELECT_POSITION, 0)
+        // A row tapped before the system rebuilt the dialog takes precedence over the starting
+        // index.
+        val position = readCheckedPosition(savedInstanceState)
         requestType = arguments?.getSerializable(KEY_REQUEST_TYPE) as RequestType
         binding.title.text = args?.getString(KEY_TITLE)
 
         // A null list becomes an empty one in the adapter, and a null position leaves the checked
         // index at 0.
-        adapter = HeatSourceAdapter(heatSources, position)
+        // The callback runs each time the checked index is set, so OK follows every tap.
+        adapter = HeatSourceAdapter(heatSources, position) { item ->
+            binding.okButton.isEnabled = item != null
+        }
+        // The callback does not run for the first index, so OK gets its first state here.
+        binding.okButton.isEnabled = adapter?.checkedItem != null
         binding.customerRecycler.apply {
             layoutManager = LinearLayoutManager(this.context)
             // The qualified this is needed because a bare adapter inside apply would mean the
             // RecyclerView's own property.
             adapter = this@SimulationSwitchDialogFragment.adapter
+            // An index outside the list has no row to show, so no scrolling is requested then.
+            this@SimulationSwitchDialogFragment.adapter?.let {
+                if (it.checkedItem != null) {
+                    scrollToPosition(it.mCheckedPosition)
+                }
+            }
         }
 
         binding.okButton.setOnClickListener {
-            // mCheckedPosition is an Int, so this block always runs; with an empty list or an
-            // out-of-range position getOrNull(it) returns null and nothing is sent.
-            adapter?.mCheckedPosition?.let {
-                heatSources?.getOrNull(it)?.let { item ->
-                    EventBus.getInstance().post(ItemRequestEvent(requestType, item))
-                    selectListener?.onItemSelected(item)
-                }
-            }
-            // Runs whether or not an item was sent, so OK always closes the dialog.
+            // checkedItem is null when no row is checked, but the button is disabled then, so a
+            // tap on it always finds an item to send.
+            adapter?.checkedItem?.let { item ->
+                EventBus.getInstance().post(ItemRequestEvent(requestType, item))
+                selectListener?.onItemSelected(item)
+            }
             dismiss()
         }
 
@@ -162,19 +206,44 @@
         fun onItemSelected(item: String)
     }
 
-    private inner class HeatSourceAdapter(heatSources: ArrayList<String>?, position: Int?) : RecyclerView.Adapter<HeatSourceAdapter.ViewHolder>() {
+    private inner class HeatSourceAdapter(
+        heatSources: ArrayList<String>?,
+        position: Int?,
+        private val onCheckedItemChanged: (String?) -> Unit
+    ) : RecyclerView.Adapter<HeatSourceAdapter.ViewHolder>() {
 
         var mArrayList: ArrayList<String> = heatSources ?: arrayListOf()
 
         /**
          * Defaults to 0, so the first row is checked when no position is given; the index is not
-         * checked against the list size.
-         */
-        var mCheckedPosition: Int = 0
-
-        init {
-            if (position != null) {
-                mCheckedPosition = position
+         * checked against the list size, and checkedItem is null when it lies outside the list.
+         * Setting it refreshes the check marks of the old and the new row and reports the new item.
+         */
+        var mCheckedPosition: Int = position ?: 0
+            set(value) {
+                val previous = field
+                field = value
+                // Also refreshed when the same row is tapped again, because a checkable view may
+                // have toggled itself on the tap.
+                notifyCheckedChanged(previous)
+                if (value != previous) {
+                    notifyCheckedChanged(value)
+                }
+                onCheckedItemChanged(checkedItem)
+            }
+
+        /**
+         * The string of the checked row, or null when the index points at no row.
+         */
+        val checkedItem: String?
+            get() = mArrayList.getOrNull(mCheckedPosition)
+
+        /**
+         * Skips an index outside the list, such as -1 when the dialog opens with no row checked.
+         */
+        private fun notifyCheckedChanged(index: Int) {
+            if (index in mArrayList.indices) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
             }
         }
 
@@ -185,16 +254,31 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
             holder.binding.item.text = mArrayList[position]
+            bindChecked(holder, position)
+
+            // Tapping a row makes it the checked one
+            holder.binding.root.setOnClickListener {
+                // For example, with B at 1 checked, tapping C sets this to 2, and the setter
+                // refreshes rows 1 and 2 so that B unchecks and C checks.
+                mCheckedPosition = position
+            }
+        }
+
+        /**
+         * Updates only the check mark when that is all that changed. Without the payload the row
+         * is bound in full.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                bindChecked(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindChecked(holder: ViewHolder, position: Int) {
             // One row is checked when the index is in range, and none when it is not.
             holder.binding.item.isChecked = mCheckedPosition == position
-
-            // Tapping a row makes it the checked one
-            holder.binding.root.setOnClickListener {
-                // For example, with B at 1 checked, tapping C sets this to 2, and
-                // notifyDataSetChanged rebinds every row so that B unchecks and C checks.
-                mCheckedPosition = position
-                notifyDataSetChanged()
-            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
